The on-screen text field takes a password flag in show(), but nothing ever reads it. A caller that asks for a password gets plain, readable text unless it also picks the one input type that happens to be a password type. Number and phone fields can never be masked, and a multi-line request still wraps. The flag should really mask input for every input type. A masked field should behave as single-line. Because the same field is reused across show() calls, masking from one password prompt must not carry over to the next, plain prompt.

Right now show() stores multiline, installs a length filter, sets the text and places the cursor. It then applies the IME options and finally calls applyInputType(inputType, multiline). The password parameter is accepted in the signature and then dropped. applyInputType picks one of a fixed set of raw input types. It sets 1 or 131073 for the first branch depending on multiLine, then 32, 12290, 3 and 129, or logs the unknown type. Only the branch that sets 129 gives a masked field, because 129 is the text class combined with the text password variation. Whether a field is masked therefore depends only on the type string, and the caller's explicit request is ignored.

That is the gap I want to close. The password argument has to reach applyInputType. Whatever input type the chain picks, the field then has to end up masked. I still don't want to touch the chain itself. Its comparisons are against encoded strings whose meaning has to stay as it is, so I'll only work with the numeric input types the branches set.

I'll add the masking as a separate step that runs after the chain, instead of adding a password branch inside every comparison. The step looks at getInputType() and switches on the class bits (InputType.TYPE_MASK_CLASS). For the text class with no password variation, it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129, the same value the existing password branch already uses. A multi-line request of 131073 therefore becomes 129 as well: the multi-line flag is dropped because a masked field should not wrap. For the number class it keeps the flag bits, swaps only the variation bits (TYPE_MASK_VARIATION) for TYPE_NUMBER_VARIATION_PASSWORD, and leaves the signed and decimal flags alone.

As a worked example, take the branch that sets 12290, which is 0x3002. Its variation bits are zero, so under the new code a password request turns it into 0x3012, that is 12306. The number keyboard stays, with signed and decimal input, but the digits come out masked. Under the present lines the same call leaves 12290 and the digits readable.

Some classes have no password variation at all. The phone class set by the branch that uses 3 is one. The branch that sets 32 is another: it has no class bits, so its class mask reads as zero. I don't want to change the input type for these, because that would change the keyboard the user gets. Instead the field gets PasswordTransformationMethod installed as its transformation, which masks the glyphs while the input type stays as it is. For input type 3 and a text of "1234", today the user sees 1234; with the new lines the input type is still 3 but the digits are drawn masked. The transformation step only runs if the current transformation is not already a PasswordTransformationMethod. After setInputType(129) the platform probably installs one itself, as it already does today for the existing 129 branch, so in that case nothing extra is done.

The part that needs care is reuse. hide() only makes the container invisible and removes listeners, so the same ImeEditText serves every later show(). If I mask a phone field by hand and the next call is a plain phone prompt, setInputType(3) has no reason to undo a transformation it didn't install, so the digits would stay hidden. I'll therefore remember, in two private fields, that the mask is ours and which transformation was in place before it. At the start of applyInputType, before the chain runs, a clearing step restores that saved transformation and resets the record. For the inherent password variations I leave the transformation to setInputType, as the existing 129 branch already does, so clearing only undoes what the new code itself added.

I considered always clearing by setting the transformation to null before the chain. That would throw away whatever transformation the platform had installed for a single-line field, and a later setInputType with an unchanged single-line state probably would not put it back. Saving and restoring the exact previous object avoids guessing about that.

show() changes in three ways. First, it stores the password flag in a package-visible password field next to multiline, so that other classes in the package can check it the way they probably already check multiline. Second, multiline is stored as multiline && !password, and that value is what applyInputType receives. A masked field is single-line in every respect, both in its input type and in what the multiline field reports to the rest of the package. That is a visible difference for code that reads multiline, and the task asks for it: a password prompt should not insert newlines on enter.

Third, show() moves the cursor placement after applyImeOptions and applyInputType. Installing or restoring a transformation probably re-sets the text internally, and changing the input type may disturb the selection too. Placing the cursor last keeps the existing rule: the end of the passed text, or the end of the filtered text if the length filter cut it short. The comparison getText().length() >= text.length() and both setSelection calls stay exactly as they are, only later in the method.

Edge cases. With password false, applyInputType runs the clearing step and then the chain exactly as before. The multi-line branch still yields 131073, and 32, 12290, 3 and 129 are untouched, so non-password callers see no change apart from any stale mask being removed. With password true and the type that already maps to 129, the variation check finds the text password variation and leaves the input type alone. With password true and an unknown type string, the chain only logs. Masking still applies on top of whatever input type the field had, which is safer than leaving it readable.

Three imports are needed besides the new fields: android.text.InputType for the mask constants, plus PasswordTransformationMethod and TransformationMethod from android.text.method. TYPE_NUMBER_VARIATION_PASSWORD is an ordinary platform constant, so nothing outside the framework is pulled in. The deleteLastChar path used by KeyInputConnection operates on getText(), which is the raw text rather than the masked display, so deleting characters keeps working unchanged. EditorActionHandler is still constructed with this instance as before.

A test should pin down several cases. A password request on the multi-line text branch yields 129 and multiline false. The 12290 branch yields 12306. The branch that sets 3 keeps input type 3 but has a PasswordTransformationMethod. A following non-password show() on that same type restores the previous transformation, so the digits are readable again. Non-password calls keep exactly today's input types. It should also check that the cursor ends at the text end after a masked show().

@@ -4,7 +4,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +22,10 @@
 class ImeEditText extends EditText {
     private final String tag = ImeEditText.class.getSimpleName();
     boolean multiline = false;
+    boolean password = false;
+    // Transformation in place before this field masked input itself
+    private TransformationMethod plainTransformation = null;
+    private boolean maskApplied = false;
     fineClerAg presenter;
     private KeyInputConnection inputConnection;
     private TextWatcher textWatcher = null;
@@ -51,7 +58,9 @@
         removeTextChangedListener(this.textWatcher);
     }
 
-    private void applyInputType(String type, boolean multiLine) {
+    private void applyInputType(String type, boolean multiLine, boolean password) {
+        // Undo masking left over from an earlier password prompt on this reused field
+        clearPasswordMasking();
         if (type.contentEquals(StringDecoder.decodeSeeded(new byte[0],(byte) 47,new byte[0]))) {
             if (multiLine) {
                 setInputType(131073);
@@ -68,6 +77,9 @@
             setInputType(129);
         } else {
             LogUtil.logDebug(this.tag, StringDecoder.decodeTrailing(new byte[0],new byte[0],(byte) 47) + type);
+        }
+        if (password) {
+            applyPasswordMasking();
         }
     }
 
@@ -113,6 +125,47 @@
         addTextChangedListener(this.textWatcher);
     }
 
+    private boolean hasPasswordVariation(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    private void applyPasswordMasking() {
+        int inputType = getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            if (!hasPasswordVariation(inputType)) {
+                // A masked field never wraps, so the multi-line flag is dropped
+                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+        } else if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            if (!hasPasswordVariation(inputType)) {
+                // Keep the signed/decimal flags, swap only the variation
+                setInputType((inputType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            }
+        }
+        // Classes without a password variation still get their glyphs masked
+        if (!(getTransformationMethod() instanceof PasswordTransformationMethod)) {
+            this.plainTransformation = getTransformationMethod();
+            this.maskApplied = true;
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private void clearPasswordMasking() {
+        if (this.maskApplied) {
+            this.maskApplied = false;
+            setTransformationMethod(this.plainTransformation);
+            this.plainTransformation = null;
+        }
+    }
+
     public void deleteLastChar() {
         String text = getText().toString();
         if (text.length() > 0) {
@@ -149,16 +202,19 @@
     }
 
     public void show(String text, int maxLength, boolean multiline, boolean password, String imeAction, String inputType) {
-        this.multiline = multiline;
+        // A masked field is always single-line
+        this.multiline = multiline && !password;
+        this.password = password;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         setText(text);
+        applyImeOptions(imeAction);
+        applyInputType(inputType, this.multiline, password);
+        // Input type and transformation changes can re-set the text, so place the cursor last
         if (getText().length() >= text.length()) {
             setSelection(text.length());
         } else {
             setSelection(getText().length());
         }
-        applyImeOptions(imeAction);
-        applyInputType(inputType, multiline);
         setVisibility(View.VISIBLE);
         requestFocus();
         addListeners();
